When the phone is turned to landscape, the capture icon and the cancel text on the camera screen turn so they stay upright. The flash bar at the top does not: its flash icon and its three option labels ("自动", "开启", "关闭") stay fixed to the portrait layout and read sideways. The flash control should follow the device orientation the same way the two bottom buttons already do, with the same short animation. The bar should stay where it is, and its own layout should not change. The icon and the labels should also return upright after the screen is destroyed and created again.

Today the orientation listener feeds onOrientationChange. That method snaps the raw reading to 0, 90, 180 or 270, stores it in rotationDegrees and calls updateRotation. updateRotation turns this into drawableRotation, which is (360 - rotationDegrees) % 360, and passes it to rotateView for exactly two views: captureButton and cancelButton. Nothing else on the screen is counter-rotated. The flash bar holds an icon and three text labels, and it is the most text-heavy control on the screen. It keeps its portrait orientation whatever the device does.

The cause is simple. updateRotation was written with only the two bottom controls in mind, and FlashOperaView exposes nothing that would let the content view turn its inner views. FlashOperaView is a static nested class that keeps flashIcon and the OperaItemView cells private. Each cell in turn keeps its label private. The content view could still reach them, since Java lets code anywhere in the same top-level class use private members of its nested classes (ContentView already calls the private updateSelection), but nothing does so for rotation today.

I do not want to rotate the whole FlashOperaView. It is a MATCH_PARENT-wide bar, BAR_HEIGHT_DP tall, pinned below the status bar with side margins. Turning it a quarter would swing a full-width strip across the preview and clip it badly. The bar should stay a horizontal strip along the top. Only its contents should turn: the square flash icon, and each option label inside its equally weighted cell. The two buttons are treated the same way, since they turn in place and their layout params never change.

To animate those inner views I want the same behaviour the buttons get. That means the shortest-way fold into roughly -181 to 181, the 100 ms duration and the AccelerateDecelerateInterpolator. That logic currently lives in rotateView as a private instance method of ContentView. ContentView is an inner class, so it cannot declare a static method, and FlashOperaView and OperaItemView, being static nested classes, cannot call an instance method of it. Copying the body into the flash bar would give two versions of the fold that could drift apart. Instead I move rotateView up into CameraScreen itself as a private static method with the same signature and body. ContentView's existing calls still resolve, because an inner class sees its outer class's static members. The nested static classes can call it too. None of the View superclasses involved declares a method called rotateView, so nothing shadows the outer one. The doc comment moves with it and gains a sentence on why it lives there.

With that in place, FlashOperaView gets a public method that takes an angle. It applies rotateView to flashIcon and asks each of the three OperaItemView cells to turn its label. OperaItemView gets a matching small method that calls rotateView on label only. The cell itself keeps its width of 0 and weight of 1, so the row is still split into thirds. updateRotation then gains one line after the two button calls, which passes the same drawableRotation to flashOpera. The angle source is the same for all six views, so they always agree.

Take a concrete case. The device is turned so the listener reports 75 while rotationDegrees is 0. The circular distance is 75, which is above 60, and (75 + 45) / 90 * 90 gives 90, so rotationDegrees becomes 90. drawableRotation is then (360 - 90) % 360 = 270. For a view currently at 0, rotateView computes 270 - 0 = 270. That is above 181, so it becomes -90 and the view animates a quarter turn back. Under the present code only captureButton and cancelButton receive that -90. flashIcon and the labels stay at 0, sideways to the user. After the change all six views receive it.

Now turn the device back. A reading of 10 against a stored 90 gives a distance of 80, snaps to (10 + 45) / 90 * 90 = 0, and drawableRotation is 0. For each view now sitting at -90, rotateView computes 0 - (-90) = 90, which lies inside the fold range, so every view turns a quarter forward to upright. The flash icon and the labels follow the buttons exactly.

The options row is GONE until the flash icon is tapped, and it often is when the device turns. The labels inside it still receive the rotation call. A ViewPropertyAnimator probably still runs on a view that is attached but not visible, because it updates the rotation property rather than drawing anything. So when the row is later shown, the labels should already be upright. That is still worth checking on a device by rotating with the row collapsed and then opening it. rotateView also measures from view.getRotation() at the moment it is called, so an animation that is only half done is corrected rather than compounded. That holds for the new views just as it already does for the buttons.

The lifecycle needs a moment's thought. onDestroy resets rotationDegrees to 0, and onCreate calls updateRotation again. Because updateRotation now also covers the flash bar, a recreated screen turns the icon and labels back to upright along with the buttons. No separate reset is needed. flashOpera.sszReset only collapses the options row, and I leave it that way, since rotation is positional state tied to the device and not something the user chose. The comment in onDestroy that promises upright buttons after the next onCreate gets widened to mention the flash bar contents, so it stays accurate. updateRotation runs only after the constructor has built flashOpera, either from onCreate or from the orientation listener, which ignores events while preview is null. So flashOpera is never null there.

One layout edge deserves a look. The labels are short two-character strings with 8 dp padding on every side inside cells whose height is WRAP_CONTENT. A label turned a quarter swaps its width and height, so the padding may be clipped at the top and bottom of its cell. The text itself is roughly square, though, and should still fit. Labels are the only clickable part of each cell. Android hit-testing follows view transforms, so taps on a turned label should still reach its listener and report the same focus value. Nothing about the values "flash_auto", "flash_on" and "flash_off", or about how applyFlashMode and updateSelection use them, changes.

Several comments become wrong or incomplete and need mending. The header at the top of the file says orientation counter-rotates "the two buttons", and the doc on updateRotation speaks only of the buttons. The FlashOperaView class doc describes only toggling and selection, so it should mention that its icon and labels can be turned. The rotateView doc otherwise carries over unchanged, since the method's behaviour is identical.

For callers nothing changes. The constructor, receiveCommand and its four lifecycle codes, the 1400 message with key 106, and the statistics bean all stay as they are, so MainViewFactory's construction of the screen is unaffected. The only additions are the public rotation method on the package-private FlashOperaView and the label rotation method on OperaItemView. Neither is reachable from outside this screen's package in any meaningful way.

A test should pin down a few things. After a snapped orientation of 90, flashIcon and each of the three labels should end at a rotation of -90, matching captureButton. After returning to 0 all of them should be back at 0. After onDestroy followed by onCreate, every one of them should be at 0 whatever rotation they had before. The FlashOperaView container itself should keep a rotation of 0 throughout, and its layout params should be untouched.

@@ -5,8 +5,9 @@
  * to onCreate, onDestroy, onResume and onPause of the inner ContentView, so the Preview and sensor
  * listeners exist only between 1600 and 1601. Accelerometer and magnetometer events are forwarded
  * to the Preview, while device orientation is snapped to quarter turns and used to counter-rotate
- * the two buttons. A flash option tap goes to the Preview, and the bar is then redrawn from the
- * value the Preview reports. Captured bytes are sent to the observer as message 1400.
+ * the two buttons as well as the flash icon and option labels. A flash option tap goes to the
+ * Preview, and the bar is then redrawn from the value the Preview reports. Captured bytes are
+ * sent to the observer as message 1400.
  */
 package com.galvevio.student.main.screen.camera;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Works out the turn still needed from the view's current rotation and folds it into about
+     * -181 to 181, so the 100 ms animation takes the shorter way. A target of 270 from 0
+     * becomes -90: a quarter turn back instead of three quarters forward. It lives on the screen
+     * itself so that both the content view's buttons and the static flash bar classes can use it.
+     */
+    private static void rotateView(View view, float rotationDegrees) {
+        rotationDegrees -= view.getRotation();
+        if(rotationDegrees > 181.0f) {
+            rotationDegrees -= 360.0f;
+        }else if(rotationDegrees < -181.0f) {
+            rotationDegrees += 360.0f;
+        }
+        view.animate().rotationBy(rotationDegrees).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
      * Root view that owns the Preview, the sensor listeners and the on-screen controls. It is also
      * the UIOperaListener handed to ApplicationInterfaceImpl, so the camera side calls back into
      * cameraSetup and onPictureTaken here.
@@ -231,9 +248,9 @@
         }
 
         /**
-         * Turns the buttons opposite to the device rotation so their content stays upright. For
-         * rotationDegrees 90, relativeRotation is 90 and drawableRotation is (360 - 90) % 360 =
-         * 270. For 0, both are 0.
+         * Turns the buttons and the flash bar's icon and option labels opposite to the device
+         * rotation so their content stays upright. For rotationDegrees 90, relativeRotation is 90
+         * and drawableRotation is (360 - 90) % 360 = 270. For 0, both are 0.
          */
         private void updateRotation(){
             int phoneRotation = rotationDegrees;
@@ -241,6 +258,7 @@
             int drawableRotation = (360 - relativeRotation) % 360;
             rotateView(captureButton, drawableRotation);
             rotateView(cancelButton, drawableRotation);
+            flashOpera.setContentRotation(drawableRotation);
         }
 
         @Override
@@ -409,8 +427,8 @@
             onPause();
             releaseSensors();
 
-            // Clearing this state makes the next onCreate start with upright buttons, and makes
-            // the sensor callbacks see a null preview in the meantime.
+            // Clearing this state makes the next onCreate start with upright buttons and flash bar
+            // contents, and makes the sensor callbacks see a null preview in the meantime.
             rotationDegrees = 0;
             appInterface = null;
             preview = null;
@@ -494,21 +512,6 @@
         }
 
         /**
-         * Works out the turn still needed from the view's current rotation and folds it into about
-         * -181 to 181, so the 100 ms animation takes the shorter way. A target of 270 from 0
-         * becomes -90: a quarter turn back instead of three quarters forward.
-         */
-        private void rotateView(View view, float rotationDegrees) {
-            rotationDegrees -= view.getRotation();
-            if(rotationDegrees > 181.0f) {
-                rotationDegrees -= 360.0f;
-            }else if(rotationDegrees < -181.0f) {
-                rotationDegrees += 360.0f;
-            }
-            view.animate().rotationBy(rotationDegrees).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        }
-
-        /**
          * Nulls the manager and the listeners after onPause has unregistered them. initSensors
          * recreates all of them.
          */
@@ -539,7 +542,8 @@
     /**
      * Horizontal flash bar: a square icon that toggles a row of three equally wide options. Option
      * taps are passed to OnOperaListener, and the highlighted option and the icon change only
-     * through updateSelection.
+     * through updateSelection. setContentRotation turns the icon and the option labels in place
+     * while the bar itself keeps its horizontal layout.
      */
     static class FlashOperaView extends LinearLayout implements SszViewContract, SszResetContract {
 
@@ -722,6 +726,19 @@
         }
 
         /**
+         * Turns the flash icon and each option label to the given angle so they stay upright
+         * while the device is rotated. The hidden options row is turned as well, so its labels are
+         * already upright when it is shown.
+         */
+        public void setContentRotation(int degrees){
+
+            rotateView(flashIcon, degrees);
+            autoItem.setLabelRotation(degrees);
+            onItem.setLabelRotation(degrees);
+            offItem.setLabelRotation(degrees);
+        }
+
+        /**
          * Only collapses the options row. The highlighted option and the icon stay as they are
          * until the next updateSelection.
          */
@@ -846,6 +863,14 @@
                 label.setText(text);
             }
 
+            /**
+             * Turns only the label, so the cell keeps its equal share of the row.
+             */
+            public void setLabelRotation(int degrees){
+
+                rotateView(label, degrees);
+            }
+
             public interface OnOperaListener{
 
                 void onOpera(String value);
